The request-details screen is meant to fall back to local storage when the server cannot help, but today it only does so when the server answers with nothing. When the server call fails, as it does when the device is offline, the stored copy is never read. The inspection-history lookup has the same gap. When neither source has data, the caller gets a bare "no elements" error that does not say which request or vessel was missing. Failures while turning an inspection template into pages also reach the caller without naming the inspection.

Both server-first lookups in this use case are built the same way. `getRequestDetails` concatenates the server observable from `loadDetailInspectionRequest` with a deferred local read, filters out nulls, and takes `first()`. `getInspectionHistory` does the same with `getInspectionHistoryFromServer` and `getDBLocalInspectionHistory`. The existing comment is explicit about the weak spot: an error from the server ends the concat, so the deferred local read never runs. A failed network call is the most common reason to want the stored copy, yet that is exactly when the fallback is skipped. The fallback only takes effect when the server completes without a non-null value.

The second weakness is at the other end of the chain. When both sources come up empty, `first()` signals a `NoSuchElementException` with RxJava's generic text. It does not say whether a request or a vessel was being looked up, or which id. Anyone reading a crash log or an error toast cannot tell the two lookups apart.

My plan for both lookups is this. Recover from a server error before anything else in the server branch, so the local read still runs. Remember that error. If the local read also yields nothing, hand the remembered server error to the subscriber rather than a "not found". This keeps the presenter's existing error handling meaningful. If the server really failed and nothing is stored, the subscriber still sees the same network or HTTP error it sees today. Only when the server succeeded but returned nothing, and local storage is also empty, does the subscriber get a `NoSuchElementException`. In that case the exception names the request or vessel instead of carrying the generic text. I keep the exception type `NoSuchElementException` so that any caller checking for it behaves as before.

Where the recovery sits matters. In `getRequestDetails`, the server branch's `flatMap` writes the vessel through `vesselLocalManager.addOrUpdateBlock` and the documents through `attachmentsRepository.addOrUpdateInspectionAttachmentFiles` before it emits. If I put `onErrorResumeNext` after that `flatMap`, a failing local write would be mistaken for a server failure. The fresh server model would then be thrown away in favour of an older local one, and the write error would be hidden. So the recovery goes directly on the server observable, before the `flatMap`. A save error keeps ending the stream as it does now, and the comment saying the stored vessel and attachments match the server details the view receives stays true. In the history path, an error thrown by `castVesselInspectionHistoryResponseToInspectionHistoryDBModel` also stays an error rather than quietly turning into a local read. It points to a problem with the data, not with connectivity.

Remembering the server error needs per-subscription state. A field on the use case would be shared between overlapping subscriptions, and a local captured by the returned chain would be shared between re-subscriptions of the same observable. I therefore wrap each chain in `Observable.defer` and create a one-element `Throwable` holder inside it. Each subscription builds its own chain with its own holder. The file already uses `Observable.defer` with a lambda for the local read, so this stays within its style.

The mapping of the final error lives in one small private static helper shared by both lookups. It receives the error that came out of `first()`, the remembered server error and a phrase naming what was looked up. Any error that is not a `NoSuchElementException` comes from the local read or from the save and conversion steps, so the helper passes it through unchanged. A `NoSuchElementException` is replaced by the server error when there was one. Otherwise it becomes a new `NoSuchElementException` that names the lookup. Matching on the exception type is safe here because the filter guarantees that `first()` can only raise it when nothing non-null arrived.

Here is an example with request id 42. The server call fails with an IOException and the local store holds a model M. Today the subscriber gets onError(IOException) and the local store is never consulted. Afterwards the server branch completes empty, the deferred local read emits M, the filter passes it, and the subscriber gets onNext(M) followed by completion. If the local store is empty as well, the subscriber gets the same IOException as today.

A second example, also with request 42: the server completes without a model and the local store is empty. Today the subscriber receives a `NoSuchElementException` with RxJava's generic message. Afterwards it receives a `NoSuchElementException` whose message is "Details of request 42 not found on the server or in local storage". For vessel 7 in the history lookup, the message reads "Inspection history of vessel 7 not found on the server or in local storage".

The third place is `continueInspectionEvent`. It passes the server's `JsonObject` through `transformTemplateWithInspectionCollection` and then `basePageMapper.mapList`. That is parsing of server data, and a malformed template probably surfaces as a bare runtime exception with no hint of which inspection was being continued. I catch `RuntimeException` around the mapping inside `call` and return `Observable.error` with an `IllegalStateException`. Its message names the inspection id and it keeps the original exception as the cause, so the underlying stack trace is not lost. I limit the catch to runtime exceptions because the mapping declares no checked ones, and errors from the network call itself stay outside the `flatMap` and are unaffected. This is a change a caller could notice: a mapping failure now arrives as an `IllegalStateException` rather than the raw exception. The presenter probably treats `onError` from this call generically, but that still has to be checked.

I considered making `getRequestDetails` swallow every error and fall back, including save failures. For the reasons above that would trade correct data for stale data without telling anyone. I also considered replacing the `return null` in the server `flatMap` lambdas with `Observable.empty()`. Merge probably drops a null inner observable already, so that change would not alter behaviour, and I leave those lines alone.

The file header, the comment inside `getRequestDetails` and the comment in `getInspectionHistory` all describe when the local copy is read, and the comment in `getRequestDetails` also describes what happens when nothing is found. All three need rewriting, otherwise they would state the old behaviour. The header also gains a sentence about how template mapping failures are reported. The new helper uses `java.util.NoSuchElementException`, so that import is needed. Nothing else changes: the constructor, the public and package-visible method signatures, and the order of the server and local reads all stay as they are.

The tests should pin down each branch with a fake `FlagApiManager` and fake local managers. A server error with a stored model must emit that model and must not call the vessel or attachment save methods. A server error with nothing stored must surface the very same throwable instance. An empty server with an empty local store must produce a `NoSuchElementException` whose message contains the id. A server model must be saved and emitted without the local read ever being called. A throwing `addOrUpdateBlock` must end with that error and must not read locally. The history path needs the same first three cases. For `continueInspectionEvent`, a mapper that throws should yield an `IllegalStateException` whose cause is the mapper's exception and whose message contains the inspection id. Finally, subscribing to one returned observable twice should not carry a server error from the first subscription into the second.

@@ -1,10 +1,14 @@
 /*
  * Gathers the data and actions for the request-details screen behind Rx observables that the
  * presenter subscribes to. Network calls go through FlagApiManager. Request details and inspection
- * history try the server first and fall back to local storage, and server details are also written
- * to the local vessel and attachment stores before they are emitted. Starting a request goes
- * through InspectionTemplateRepository, and inspection pages are built by passing the server's
- * JSON through InspectionJsonTemplateMapper and then BasePageMapper. Operator and vessel lookups
+ * history try the server first and fall back to local storage, both when the server has nothing and
+ * when the server call fails; if local storage has nothing either, the subscriber gets the server's
+ * own error when the call failed, and otherwise a NoSuchElementException naming the request or
+ * vessel. Server details are also written to the local vessel and attachment stores before they are
+ * emitted. Starting a request goes through InspectionTemplateRepository, and inspection pages are
+ * built by passing the server's JSON through InspectionJsonTemplateMapper and then BasePageMapper;
+ * a failure in that mapping is reported as an IllegalStateException naming the inspection. Operator
+ * and vessel lookups
  * and the saving of pages are plain synchronous calls on local managers, run on whichever thread
  * calls them.
  */
@@ -29,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -73,30 +78,42 @@
         return flagApiManager.getErrorObservable();
     }
 
-    // Server result first, local copy as fallback
+    // Server result first, local copy as fallback, also when the server call fails
     Observable<DetailInspectionRequestUIModel> getRequestDetails(final String pRequestId) {
         // Example: the server emits a model, its vessel and documents are saved, it passes the
         // filter, first() completes, and the deferred local read never runs. If the server
-        // completes without a non-null model, the local model is used, and if neither yields one,
-        // first() signals NoSuchElementException. An error from the server ends the concat, so the
-        // local copy is not read in that case.
-        return Observable.concat(
-                loadDetailInspectionRequest(pRequestId)
-                        .flatMap(detailInspectionRequest -> {
-                            if (detailInspectionRequest != null) {
-                                // Runs before the model is emitted, so the stored vessel and
-                                // attachments match any server details the view receives; the
-                                // documents are stored under the request id.
-                                vesselLocalManager.addOrUpdateBlock(detailInspectionRequest.getVessel());
-                                attachmentsRepository.addOrUpdateInspectionAttachmentFiles(detailInspectionRequest.getDocuments(), pRequestId);
-                                return Observable.just(detailInspectionRequest);
-                            }
-                            return null;
-                        }),
-                Observable.defer(
-                        () -> inspectionLocalManager.getDetailInspectionRequest(pRequestId)))
-                .filter(detailInspectionRequest -> detailInspectionRequest != null)
-                .first();
+        // completes without a non-null model, or its call fails, the local model is used. If
+        // neither yields one, the subscriber gets the server's error when the call failed, and
+        // otherwise a NoSuchElementException naming the request. An error while saving the
+        // server's vessel or documents is not a server failure and still ends the stream without
+        // reading the local copy. The chain is deferred so each subscription keeps its own
+        // server error.
+        return Observable.defer(() -> {
+            final Throwable[] serverError = new Throwable[1];
+            return Observable.concat(
+                    loadDetailInspectionRequest(pRequestId)
+                            .onErrorResumeNext(throwable -> {
+                                serverError[0] = throwable;
+                                return Observable.empty();
+                            })
+                            .flatMap(detailInspectionRequest -> {
+                                if (detailInspectionRequest != null) {
+                                    // Runs before the model is emitted, so the stored vessel and
+                                    // attachments match any server details the view receives; the
+                                    // documents are stored under the request id.
+                                    vesselLocalManager.addOrUpdateBlock(detailInspectionRequest.getVessel());
+                                    attachmentsRepository.addOrUpdateInspectionAttachmentFiles(detailInspectionRequest.getDocuments(), pRequestId);
+                                    return Observable.just(detailInspectionRequest);
+                                }
+                                return null;
+                            }),
+                    Observable.defer(
+                            () -> inspectionLocalManager.getDetailInspectionRequest(pRequestId)))
+                    .filter(detailInspectionRequest -> detailInspectionRequest != null)
+                    .first()
+                    .onErrorResumeNext(throwable -> Observable.error(notFoundError(
+                            throwable, serverError[0], "Details of request " + pRequestId)));
+        });
     }
 
     private Observable<DetailInspectionRequestUIModel> loadDetailInspectionRequest(final String pRequestId) {
@@ -113,18 +130,29 @@
 
     Observable<List<InspectionHistoryDBModel>> getInspectionHistory(final String vesselId) {
         // Follows the same server-first pattern as getRequestDetails: server responses are
-        // converted to InspectionHistoryDBModel, and the local history is read only if the server
-        // completes without a non-null list. Unlike the details path, nothing from the server is
-        // saved locally here.
-        return Observable.concat(getInspectionHistoryFromServer(vesselId)
-                .flatMap(list -> {
-                    if (list != null) {
-                        return Observable.just(InspectionHistoryDBModel.castVesselInspectionHistoryResponseToInspectionHistoryDBModel(list));
-                    }
-                    return null;
-                }), Observable.defer(() -> inspectionLocalManager.getDBLocalInspectionHistory(vesselId)))
-                .filter(list -> list != null)
-                .first();
+        // converted to InspectionHistoryDBModel, and the local history is read if the server
+        // completes without a non-null list or its call fails. When neither yields a list, the
+        // server's error is passed on if there was one, and otherwise a NoSuchElementException
+        // names the vessel. An error while converting the server's list still ends the stream.
+        // Unlike the details path, nothing from the server is saved locally here.
+        return Observable.defer(() -> {
+            final Throwable[] serverError = new Throwable[1];
+            return Observable.concat(getInspectionHistoryFromServer(vesselId)
+                    .onErrorResumeNext(throwable -> {
+                        serverError[0] = throwable;
+                        return Observable.empty();
+                    })
+                    .flatMap(list -> {
+                        if (list != null) {
+                            return Observable.just(InspectionHistoryDBModel.castVesselInspectionHistoryResponseToInspectionHistoryDBModel(list));
+                        }
+                        return null;
+                    }), Observable.defer(() -> inspectionLocalManager.getDBLocalInspectionHistory(vesselId)))
+                    .filter(list -> list != null)
+                    .first()
+                    .onErrorResumeNext(throwable -> Observable.error(notFoundError(
+                            throwable, serverError[0], "Inspection history of vessel " + vesselId)));
+        });
     }
 
     Observable<List<VesselInspectionHistoryResponse>> getInspectionHistoryFromServer(final String vesselId) {
@@ -157,12 +185,18 @@
     public Observable<List<BasePageDBModel>> continueInspectionEvent(final String idInspection) {
         // Each JSON object from the server becomes one page list:
         // transformTemplateWithInspectionCollection converts it, and basePageMapper.mapList turns
-        // the result into BasePageDBModel items.
+        // the result into BasePageDBModel items. A runtime failure in either step is reported as an
+        // IllegalStateException that names the inspection and keeps the failure as its cause.
         return flagApiManager.continueInspectionEvent(idInspection).flatMap(new Func1<JsonObject, Observable<? extends List<BasePageDBModel>>>() {
             @Override
             public Observable<? extends List<BasePageDBModel>> call(final JsonObject jsonObject) {
-                return Observable.just(basePageMapper.mapList
-                        (inspectionJsonTemplateMapper.transformTemplateWithInspectionCollection(jsonObject)));
+                try {
+                    return Observable.just(basePageMapper.mapList
+                            (inspectionJsonTemplateMapper.transformTemplateWithInspectionCollection(jsonObject)));
+                } catch (RuntimeException e) {
+                    return Observable.error(new IllegalStateException(
+                            "Could not build inspection pages for inspection " + idInspection, e));
+                }
             }
         });
     }
@@ -186,4 +220,20 @@
     public VesselDBModel getVesselById(final String vessel) {
         return vesselLocalManager.getById(vessel);
     }
+
+    /**
+     * Builds the error for a server-first lookup. Errors other than the NoSuchElementException
+     * from first() are passed on unchanged. When nothing was found, a failed server call is
+     * reported with its own error, so callers still see the original network or HTTP failure;
+     * otherwise the NoSuchElementException is replaced by one that names what was looked up.
+     */
+    private static Throwable notFoundError(final Throwable error, final Throwable serverError, final String what) {
+        if (!(error instanceof NoSuchElementException)) {
+            return error;
+        }
+        if (serverError != null) {
+            return serverError;
+        }
+        return new NoSuchElementException(what + " not found on the server or in local storage");
+    }
 }
